The biome map can only be moved by dragging it. Getting to a far-off spot means dragging across many screens. There is no way to snap the view back to where it started. The screen also cannot ask which block sits at the centre of the map, so it cannot show that position or keep it.

Wanted:
- A middle click on the map recentres the view on the clicked point and keeps the current zoom.
- The screen can centre the map on a given block.
- The screen can reset the view to its starting position and zoom.
- The screen can read the block at the centre.

The viewport stores its camera as a fractional chunk position, `centerChunkX` and `centerChunkZ`, plus a `zoom`. Besides scrolling, the only input that changes the centre is a left-button drag, which subtracts the mouse delta divided by `pixelsPerChunk`. Scrolling changes the centre only as a side effect, to keep the point under the cursor fixed. `onMousePressed` returns at once when `button != 0`, so a middle click does nothing today. No public method sets the centre directly, and none reports it. The screen can read the cursor's block through `cursorBlockX`/`cursorBlockZ`, but it has no idea where the camera is.

The class comment says the map starts centred on block 0, 0, which means both centre fields start at zero. At that point the corner shared by chunks 0 and −1 lies at the middle of the map area. I want jumping to a block to behave the same way. So `centerOnBlock(blockX, blockZ)` sets the centre to `blockX / 16.0` and `blockZ / 16.0`. That puts the block's north-west corner at the centre, exactly where block 0, 0 sits at the start. I considered adding 0.5 to land on the middle of the block. That would make `centerOnBlock(0, 0)` differ slightly from the starting view, and at coarse zooms half a block is below a pixel anyway.

`resetView` sets the zoom back to `ZoomLevel.MID`, which I take to be the starting zoom a fresh viewport gets, and then calls `centerOnBlock(0, 0)`. Routing the reset through the same method keeps one definition of "centred on a block".

For reading the position, `centerBlockX`/`centerBlockZ` return `floor(centerChunk * 16)` cast to int. This is the same arithmetic `cursorBlockX` uses for the cursor. When the map area has an even width, the centre pixel `x + w / 2.0` is an integer, `chunkX` of it is exactly `centerChunkX`, and the two methods agree for the centre pixel.

Examples:
- `centerOnBlock(100, -40)` gives a centre of 6.25 and −2.5 chunks. `centerBlockX` then returns floor(100.0) = 100 and `centerBlockZ` returns −40, so the position round-trips.
- Negative coordinates still floor correctly. `centerOnBlock(-1, -1)` gives −0.0625, which reads back as −1, not 0.

For the middle click, I move the bounds check ahead of the button test. Button 2 then sets the centre to `chunkX(mouseX)` and `chunkZ(mouseY)` and returns without starting a drag. The two conversions each read only their own axis's centre field, so assigning X before computing Z is safe.

A middle click exactly at the centre pixel leaves the centre unchanged. A click d pixels right of centre moves the centre by d / `pixelsPerChunk` chunks. Today the same click falls into the `button != 0` return and has no effect.

Left-button behaviour stays as it is: out-of-bounds presses still return early, and an in-bounds left press still starts the drag. If the left button is already held, a middle press does not touch `dragging`, `lastX` or `lastY`. The drag then simply continues from the new centre.

I keep the new centre methods to plain field writes, like the drag code. The fields are volatile for the sampler threads, so the sampler threads see each write. A sampler may briefly see the new X with the old Z, which is no worse than during a drag.

The screen probably forwards every button to `onMousePressed` unchanged; that still has to be checked. Wiring a "go to" field or a reset button on the screen is left to the screen. No existing call changes meaning: `setZoom`, the conversions and the `visible*` bounds all keep their results for the same state.

A test should check these cases:
- `centerOnBlock` round-trips through `centerBlockX`/`centerBlockZ`, including negative blocks.
- After `centerOnBlock(0, 0)`, `cursorBlockX` at the centre pixel of even-width bounds returns 0.
- `resetView` restores `MID` after a `setZoom(FAR)`.
- A middle click off-centre shifts the visible chunk range by the expected whole chunks.
- A middle click does not leave the viewport dragging.

I also update the class comment so it mentions the middle button and the jump/reset ability.

@@ -8,7 +8,8 @@
 
 /**
  * The biome map's camera: which chunk sits under which pixel of the map area. Panned by dragging with
- * the left button, zoomed by the wheel about the cursor. Starts centred on block 0, 0.
+ * the left button, recentred on the clicked point by the middle button, zoomed by the wheel about the
+ * cursor. Starts centred on block 0, 0; the screen can jump to any block or back to the start.
  *
  * <p>The centre and zoom are read by the sampler threads through the chunk conversions, so they are
  * volatile.</p>
@@ -39,6 +40,21 @@
 
     public void setZoom(ZoomLevel zoom) { this.zoom = zoom; }
 
+    /**
+     * Moves the map so that the north-west corner of block {@code blockX, blockZ} sits at the centre of
+     * the map area, the way block 0, 0 does at the start. The zoom stays as it is.
+     */
+    public void centerOnBlock(int blockX, int blockZ) {
+        centerChunkX = blockX / 16.0;
+        centerChunkZ = blockZ / 16.0;
+    }
+
+    /** Back to the starting view: block 0, 0 at the centre, middle zoom. */
+    public void resetView() {
+        zoom = ZoomLevel.MID;
+        centerOnBlock(0, 0);
+    }
+
     // ── Conversions ──────────────────────────────────────────────────────────
 
     private double chunkX(double screenX) { return centerChunkX + (screenX - (x + w / 2.0)) / zoom.pixelsPerChunk; }
@@ -53,6 +69,11 @@
 
     public int cursorBlockZ(int mouseY) { return (int) Math.floor(chunkZ(mouseY) * 16); }
 
+    /** Block under the centre of the map area, e.g. to show or remember where the map is looking. */
+    public int centerBlockX() { return (int) Math.floor(centerChunkX * 16); }
+
+    public int centerBlockZ() { return (int) Math.floor(centerChunkZ * 16); }
+
     public int visibleMinChunkX() { return screenToChunkX(x); }
 
     public int visibleMaxChunkX() { return screenToChunkX(x + w - 1); }
@@ -64,7 +85,14 @@
     // ── Input ────────────────────────────────────────────────────────────────
 
     public void onMousePressed(double mouseX, double mouseY, int button) {
-        if (button != 0 || !isInBounds(mouseX, mouseY)) return;
+        if (!isInBounds(mouseX, mouseY)) return;
+        if (button == 2) {
+            // Middle click: the point under the cursor becomes the centre, zoom unchanged.
+            centerChunkX = chunkX(mouseX);
+            centerChunkZ = chunkZ(mouseY);
+            return;
+        }
+        if (button != 0) return;
         dragging = true;
         lastX = mouseX;
         lastY = mouseY;
